The quick-access button only lets a layout file choose between the outlined and filled styles. A button created in code always gets the outlined one, and no button can change style once it exists. The line properties are also unreliable after inflation: if the XML shows the bottom line or hides the top one, `showLineBottom` and `showLineTop` still report their defaults. Make the style readable and changeable from code at any time, and make both line properties report what the XML asked for. Default appearance and existing callers must stay as they are.

The button has two ways of being configured, and they do not meet. During construction, `init` reads the styled attributes and writes straight to the child views: it decides the label's colour and background, then sets `lineTop.visibility` and `lineBottom.visibility`. The public properties are a second route to the same views for use at runtime. Nothing in `init` goes through them, and the style has no property at all.

The missing style property matters because not every button comes from a layout. `FicheHoteFragment` and `HomeDynamiqueMonSejourFragment` both build the view with `AccesRapideButtonView(requireContext())`, so `attrs` is null. In that case `typedArray.getBoolean(0, true)` falls back to true, and the outlined branch always runs. A caller who wants the filled look would have to reach into the label and repeat the colour and drawable choice, which is this class's own job.

The line properties have a quieter fault. `showLineBottom` starts at false, and its existing comment admits that the getter can differ from the line's visibility until the setter runs. `showLineTop` has the same flaw in the other direction, because it starts at true even when the XML hides the line. Code that reads either property to decide something gets the default rather than the state on screen.

Both problems have one cause, so I want one answer: the properties own the state, and `init` assigns to them. I add an `outlined` property that defaults to true, and its setter stores the value and then calls a private `applyStyle`. The existing colour and background branches move under that function, with their condition reading `outlined` instead of the typed array. `init` then assigns `outlined`, `showLineTop` and `showLineBottom` from attribute indices 0, 3 and 2, with the same defaults of true, true and false.

I considered making the line getters compute their result from the child view's visibility, as `text` does with the label. That would cure the stale values, but it does nothing for the style, since a colour and a drawable are poor things to read a boolean back from. It would also leave `init` with its own copy of the visibility logic. A constructor parameter for the style would help views built in code, but it would not allow a later change. Assigning through properties covers all of these cases with less code.

Take a layout that sets the bottom line attribute to true and leaves the others out. Under the present lines `lineBottom.visibility` becomes `VISIBLE`, yet `showLineBottom` returns false, because only the view was touched. Under the new lines `showLineBottom = typedArray.getBoolean(2, false)` stores true and the setter shows the line, so the getter and the screen agree. The mirror case, with the top line attribute set to false, currently hides the line while `showLineTop` returns true. It will return false.

Now take a view built in code with only a context. It still starts outlined, with the top line shown and the bottom line hidden, because the null `attrs` produce the same three defaults as before. What is new is that the caller can write `outlined = false` inside the `apply` block. The setter then runs `applyStyle`, which takes the filled branch and sets the background to `shape_cnc_button_acces_rapide`. Setting it back to true restores the outlined colour and background, because each branch sets both.

Initialisation order deserves care, since the setters look up child views. In Kotlin, property initialisers and `init` blocks run in textual order, and an initialiser writes the backing field without calling the setter. The defaults therefore do not touch any view. The assignments in the private `init` function happen after `inflate`, when the label and both lines exist. I also leave out any shortcut in the `outlined` setter for an unchanged value: the field already holds true when `init` assigns true, and skipping the work there would leave the label without its style.

One thing to check on a device is padding when the style is switched. Android takes padding from a background drawable only if that drawable defines some, so if just one of the two shapes does, a switched button could keep the other's spacing. Both shapes probably match in this respect, but it still has to be checked. The typed array is also not recycled at the end of `init`. That is a separate concern from the property state, and I leave it alone here.

The tests should inflate the view with each boolean attribute absent, true and false, and compare each property with what the matching child view displays. A second group should build the view from a context alone, check the three defaults, then switch `outlined` to false and back while checking the label's text colour, its background and that its text is untouched. The comments need to follow as well: the warning on `showLineBottom` stops being true, and the header has to say that the properties now serve construction as well as runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick-access button from an inflated layout, taking the label, colour scheme and the
- * visibility of a top and bottom separator line from XML attributes at construction. The text,
- * showLineTop and showLineBottom properties then change those same child views at runtime, so they
+ * visibility of a top and bottom separator line from XML attributes at construction. The outlined,
+ * showLineTop and showLineBottom properties hold that state: init assigns the attributes to them,
+ * and callers can change them, like text, at runtime. Their setters update the child views, so they
  * only work after init has inflated the layout.
  */
 package com.solvevan.coolncamp.views.custom
@@ -18,6 +19,16 @@
     ConstraintLayout(context, attrs) {
 
     /**
+     * True for the outlined style, false for the filled one. Starts from the XML attribute, or
+     * true when it is absent, and restyles the label each time it is set.
+     */
+    var outlined: Boolean = true
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    /**
      * Reads and writes the inflated label directly, so the text is not stored in this view.
      */
     var text: String
@@ -27,8 +38,8 @@
         }
 
     /**
-     * The backing field starts at false and is not read from XML, so the getter can differ from
-     * the line's visibility until this setter runs.
+     * Starts from the XML attribute, or false when it is absent. init assigns it through this
+     * setter, so the getter matches the line's visibility from construction on.
      */
     var showLineBottom: Boolean = false
         set(show) {
@@ -38,6 +49,10 @@
                 VISIBLE else line.visibility = GONE
         }
 
+    /**
+     * Starts from the XML attribute, or true when it is absent. Like showLineBottom, it is
+     * assigned by init through its setter.
+     */
     var showLineTop: Boolean = true
         set(show) {
             field = show
@@ -59,7 +74,20 @@
         label.text = typedArray.getString(1)
         // When the attribute is absent the outlined colour and background are used; only an
         // explicit false picks the filled style.
-        if (typedArray.getBoolean(0, true)) {
+        outlined = typedArray.getBoolean(0, true)
+        // The top line shows by default and the bottom line hides by default, the same defaults as
+        // the two properties.
+        showLineTop = typedArray.getBoolean(3, true)
+        showLineBottom = typedArray.getBoolean(2, false)
+    }
+
+    /**
+     * Gives the label the text colour and background that match the outlined property. Each style
+     * sets both, so switching back and forth leaves nothing of the previous one.
+     */
+    private fun applyStyle() {
+        val label: TextView = findViewById(R.id.label)
+        if (outlined) {
             label.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -80,17 +108,5 @@
             label.background =
                 ContextCompat.getDrawable(context, R.drawable.shape_cnc_button_acces_rapide)
         }
-        val lineTop: FrameLayout = findViewById(R.id.line_top)
-        // The top line shows by default and the bottom line hides by default, the same defaults as
-        // the two properties.
-        if (typedArray.getBoolean(3, true))
-            lineTop.visibility = VISIBLE
-        else
-            lineTop.visibility = GONE
-        val lineBottom: FrameLayout = findViewById(R.id.line_bottom)
-        if (typedArray.getBoolean(2, false))
-            lineBottom.visibility = VISIBLE
-        else
-            lineBottom.visibility = GONE
     }
 }
